The form for choosing the six-digit code tells the user too little while they type. A code that will be refused is accepted silently: focus moves on, they type it again, and only the confirm button brings the warning. A mismatch also stays unmentioned until then, and an error under the confirmation field does not clear on typing. Refused codes should be reported under the first field at the sixth digit, keeping focus there. Mismatches should appear once both entries are complete, and disappear when either is corrected. Deleting a digit straight away should cancel the jump to the confirmation field.

The form already knows everything it needs to guide the user, but it uses that knowledge late. The check on the confirm button asks `AppUtils.sequenceType` about the first field and, for any result other than -1 on non-empty text, shows a dialog with `errore_codice_posteid`. The text listener on the first field never asks that question. It clears the field's error and, at six characters, schedules a focus change to `mEditConfermaPosteID`.

So the two pieces contradict each other. At the sixth digit the form behaves as if the code were good, because moving the focus on is an invitation to repeat it. The refusal comes only after the user has done so and pressed the button. The right moment to speak is when the first field becomes complete, since the verdict then depends on nothing the user has yet to type.

The second field has the opposite gap: `setupViews` gives it a typeface but the listener there belongs to `mEditPosteID` alone. Nothing clears an error under the confirmation field as the user types, and nothing compares the two entries before the validator runs. The first field's listener is thus a half-finished pattern, and I want to complete it for both fields.

Take 123456, which I presume `sequenceType` flags, going by its name. Today the listener sees length 6 and start 5, clears the error and posts the focus change for 200 ms later. With the new lines the same event clears the error, finds the code flagged, puts `errore_codice_posteid` under the first field and posts nothing. The cursor stays where the correction has to be made.

Now take 135792, assuming it is not flagged, followed by 135729 in the confirmation. Today the last digit of the second entry triggers nothing in these listeners. With the new lines, both texts have six characters and differ, so `validation_poste_id_uguali` appears under the confirmation field. If the user deletes the final 9, the confirmation has five characters and the message goes away; a 2 in the wrong place brings it back, while a corrected 135792 leaves the field clean.

I keep the dialog on the button. The user can still press it with a flagged code, and the comment there promises that such a code is refused and never validated. I only move the condition into `isSequence`, so that the button and the listener cannot drift apart on what counts as refused. The empty-text test moves with it, which keeps the `@NotEmpty` rule responsible for an empty field.

Showing that same dialog at the sixth digit would be the obvious shortcut, but I prefer the inline error. A dialog interrupts typing and has to be dismissed, and it would return each time the user completes another flagged code. The text is the same string in both places, so the two messages agree. It was written for a dialog, so its length under the field still has to be checked on a narrow screen.

Running the whole validator on each keystroke is another option, and I reject it too. It would report a required or too-short confirmation before the user has reached that field, and going by the class comment a successful run hands the code to the host activity. Typing the last digit must not submit the form. A plain comparison of two complete strings gives the feedback without that side effect.

The comparison has to respect errors that the validator may have left behind. If the confirmation is empty or short and carries a message saying so, editing the first field does not cure it. For that reason the first field's listener re-judges the confirmation only when it already holds six characters. At that length a required or length message no longer applies, so clearing or replacing what is there is safe.

Correcting the first field matters as much as correcting the second. With 135792 against 135729, the mistake may well be in the first entry. While it is being retyped it is shorter than six, and I show no mismatch, because a partial code says nothing useful. When it reaches 135729 the comparison runs again and the confirmation stays clean, without the user touching that field.

The delayed focus change needs attention as well. Each completion today creates a new `Handler` and an anonymous `Runnable` that nobody can reach afterwards. If the user types the sixth digit and deletes it within 200 ms, the focus still jumps away from an incomplete code. I keep one handler and one runnable as fields and remove the pending callback on every change to the first field, so only an entry that stays complete moves the focus. I also remove it in `onDestroyView`, since a focus request for a view being torn down has no purpose.

The `start < 6` condition stays, expressed through the constant. If the field ever held seven characters and the last was deleted, the length would be 6 and start would be 6, and today that does not move the focus. The extra `mEditPosteID.length()` test goes, because the sequence passed to the listener is that field's own text. The constant is 6, the same value as the `@Length` rule, which is left as it stands.

To set an error, the current code casts the field's grandparent to `TextInputLayout`. That evidently suits the first field, but I would be assuming the same nesting for the second. A small helper that walks up the parents to the nearest `TextInputLayout` works for both without relying on the exact depth, and needs only an import of `ViewParent`. `RichiestaSyncActivity` creates the fragment with its no-argument constructor, which stays available, so nothing changes for it.

A test should pin down the moments at which messages appear. A flagged code must show its error at the sixth digit and leave the focus alone after the delay; an accepted one must move it. Two different complete entries must show the mismatch, and correcting either must clear it. A short confirmation with a length message must keep it while the first field is edited. Finally, deleting the sixth digit before 200 ms pass must leave the focus in the first field.

@@ -4,8 +4,10 @@
  * button first checks the code with AppUtils.sequenceType. A code it flags gets a warning dialog;
  * any other input goes to the validator. When validation passes, the code goes to the host
  * activity through DetailCallback. When it fails, the errors are shown by AppUiUtils. While the
- * user types in the first field, its error is cleared, and once six characters are in, focus moves
- * to the confirmation field.
+ * user types, each field clears its own error. Once six characters are in the first field, a code
+ * that sequenceType flags is reported under it at once; any other code moves the focus to the
+ * confirmation field. Once both fields hold six characters, a difference between them is shown
+ * under the confirmation field.
  */
 package sybevel.posteapp.appbpol.ui.fragment.syncwallet;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,9 @@
     //region Properties
 
     private static final String logTag = "RichiestaSyncCreaPosteIdFragment";
+    // Number of characters in a complete code, the same as in the @Length rules below.
+    private static final int CODE_LENGTH = 6;
+    private static final long FOCUS_DELAY_MS = 200;
 
     @NotEmpty(messageResId = R.string.validation_poste_id_campo_obbligatorio_2)
     @Length(min = 6, max = 6, messageResId = R.string.validation_poste_id_durata)
@@ -74,6 +80,15 @@
      */
     private Validator validator;
     private String pendingPosteId = "";
+    // The fragment is created on the main thread, so the focus change runs there once the delay
+    // has passed. Both are kept as fields so that a pending change can be cancelled.
+    private final Handler focusHandler = new Handler();
+    private final Runnable moveToConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            mEditConfermaPosteID.requestFocus();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,9 +115,7 @@
                 // A non-empty code for which sequenceType returns anything other than -1 is
                 // refused with a dialog and is never validated. An empty field skips this check,
                 // so the @NotEmpty rule reports it instead.
-                if (!TextUtils.isEmpty(mEditPosteID.getText().toString())
-                        && AppUtils
-                        .sequenceType(mEditPosteID.getText().toString()) != -1) {
+                if (isSequence(mEditPosteID.getText().toString())) {
                     DialogUtils.showSimpleMessage(getActivity(),
                             getString(R.string.avviso),
                             getString(R.string.errore_codice_posteid));
@@ -135,28 +148,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((TextInputLayout) mEditPosteID.getParent()
-                        .getParent())
-                        .setError(
-                                null);
-
-                // once the code is complete, move focus to the confirmation field
-                int iPosteIdGroupLength = 6;
-                // Typing the sixth digit gives s.length() 6 and start 5, so focus moves to the
-                // confirmation field 200 ms later.
-                if (s.length() == iPosteIdGroupLength
-                        && mEditPosteID.length() == iPosteIdGroupLength) {
-                    if (start < 6) {
-                        // The Handler is created on the main thread, so the focus change runs
-                        // there once the delay has passed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mEditConfermaPosteID.requestFocus();
-                            }
-                        }, 200);
+                setFieldError(mEditPosteID, null);
+                // A focus change still pending belongs to the previous text.
+                focusHandler.removeCallbacks(moveToConfirmation);
+
+                if (s.length() == CODE_LENGTH) {
+                    if (isSequence(s.toString())) {
+                        // The confirm button would refuse this code, so say it now and leave the
+                        // focus here for the correction.
+                        setFieldError(mEditPosteID, getString(R.string.errore_codice_posteid));
+                    } else if (start < CODE_LENGTH) {
+                        // Typing the sixth digit gives start 5, so focus moves to the
+                        // confirmation field after the delay.
+                        focusHandler.postDelayed(moveToConfirmation, FOCUS_DELAY_MS);
                     }
                 }
+
+                // An empty or short confirmation keeps its own error: changing this field does
+                // not cure it.
+                if (mEditConfermaPosteID.length() == CODE_LENGTH) {
+                    updateConfirmationError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mEditConfermaPosteID.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmationError();
             }
 
             @Override
@@ -180,6 +209,45 @@
     }
 
     /**
+     * Tells whether the code is one that the form refuses. An empty code is not: the validator
+     * reports it.
+     */
+    private boolean isSequence(String code) {
+        return !TextUtils.isEmpty(code) && AppUtils.sequenceType(code) != -1;
+    }
+
+    /**
+     * Shows the mismatch error under the confirmation field when both fields are complete and
+     * differ, and clears the error of that field in every other case.
+     */
+    private void updateConfirmationError() {
+        String code = mEditPosteID.getText().toString();
+        String conferma = mEditConfermaPosteID.getText().toString();
+
+        boolean bothComplete = code.length() == CODE_LENGTH
+                && conferma.length() == CODE_LENGTH;
+
+        if (bothComplete && !code.equals(conferma)) {
+            setFieldError(mEditConfermaPosteID, getString(R.string.validation_poste_id_uguali));
+        } else {
+            setFieldError(mEditConfermaPosteID, null);
+        }
+    }
+
+    /**
+     * Sets the error on the nearest TextInputLayout around the field; a null message clears it.
+     */
+    private void setFieldError(CustomEditText field, CharSequence message) {
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((TextInputLayout) parent).setError(message);
+        }
+    }
+
+    /**
      * The host activity must implement DetailCallback or the cast throws ClassCastException; it
      * receives the text of the first field.
      */
@@ -207,6 +275,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are going away, so a pending focus change has no purpose any more.
+        focusHandler.removeCallbacks(moveToConfirmation);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean handleArguments(Bundle args) {
         // no args
         return true;
